When the server's welcome reply is too short or holds a value of the wrong type, the call fails but can leave a new title cached beside the old subtitle and image. A failed welcome request should leave the previously cached welcome content fully intact, so screens never show a mixture.

send_FotoStar_Get_Welcome writes each column of the first reply row straight into its cached field. Title, subtitle and image URL are three separate assignments, and each right-hand side can throw: the array access when the column is missing, the cast when the value is not a String. Whatever was assigned before the throw stays. The method comment even describes this, saying the failure comes before the remaining fields change, which means the earlier ones have already changed.

Suppose the cache holds "Hello", "Old sub" and "old.png", and the reply row is just {"Welcome"}. At present the title becomes "Welcome", then data[0][1] throws an index exception, leaving "Welcome" beside "Old sub" and "old.png". With a row of {"Welcome", "New sub", 7} two fields change before the cast of the Integer fails. Callers go through FotoStarController.getInstance(), so the mixed state outlives the failed call and whichever screen reads the fields next probably shows it. With the new lines both replies throw the same kinds of exception as today, but the cache still reads "Hello", "Old sub", "old.png". A complete row such as {"Welcome", "New sub", "new.png"} replaces all three, exactly as now.

The cure is to do everything that can fail first: read and cast the three columns into locals, then assign the fields, since plain assignments of Strings cannot throw. I considered checking the row length up front, but that misses the wrong-type case and forces a decision about what to do with a short reply. Catching and restoring the old values would be clumsier for the same result. I also leave the exceptions alone, because swallowing them would hide a bad reply from the caller. A null column still casts cleanly and is stored as null, as today.

The comment on the method has to change too, since its remark about the remaining fields would no longer be true. This is not a threading guarantee: another thread could still read between the three assignments. A test should load a good reply, then feed a one-column row and a row with a non-String third column, and check that each call throws and that all three values are still those of the first reply.

@@ -78,8 +78,9 @@
 	
 	/**
 	 * The server's reply is read from its first row only: column 0 is the title, 1 the subtitle
-	 * and 2 the image URL; a reply with fewer columns fails with an index exception before the
-	 * remaining fields change.
+	 * and 2 the image URL. A reply with fewer columns fails with an index exception and a column
+	 * of another type fails the cast; in both cases all three cached values stay as they were
+	 * before the call.
 	 */
 	public void send_FotoStar_Get_Welcome() throws GProtocolException
 	{
@@ -94,9 +95,16 @@
 			
 			Command response = appController.sendFunctionalCommand(FotoStarController.C_CMD_FOTOSTAR_GET_WELCOME, FotoStarController.FOTOSTAR_COMMANDS_NAME, null);
 			Object[][] data = response.getData();
-			welcomeTitleText = (String)data[0][0];
-			welcomeSubTitleText = (String)data[0][1];
-			welcomeImageUrl = (String)data[0][2];
+			// Every column is read and cast before any field is assigned, so a malformed reply
+			// cannot leave a new title next to an old subtitle or image.
+			Object[] row = data[0];
+			String titleText = (String)row[0];
+			String subTitleText = (String)row[1];
+			String imageUrl = (String)row[2];
+
+			welcomeTitleText = titleText;
+			welcomeSubTitleText = subTitleText;
+			welcomeImageUrl = imageUrl;
 		}
 	}
 
